When the certificate request succeeds but no signing token comes back, the screen only receives a signing error. The certificate response is dropped, so the only way forward is to submit the whole certificate request again, although that step has already succeeded.

Let the screen repeat just the signing step with the certificate it already received, and let it observe whether such a retry is currently possible. Asking for a retry when nothing is waiting should do nothing. A new valid submission should discard the waiting certificate. Existing calls and error events should keep working as they do today.

The flow has two steps that can fail separately. requestCertificate validates the form, submits it, and on success hands the certificate response to signDocument, which builds the key parameters and fetches a token. When secureToken is null, signDocument posts an EmptyMessage through signError and leaves the coroutine with return@launch. The response is only a parameter of that call, so nothing holds on to it once the coroutine ends.

That is the gap. By the time the token is missing, the expensive and visible part of the work is done: the form has been accepted and the certificate response has arrived. The user sees a signing failure, but the only public way back into signing is requestCertificate, which submits everything again. RequestCertificateFragment calls requestCertificate, loadRules, publishSignatureRules and updateSignRequest, and none of those repeats the signing step alone.

The inputs of signDocument are exactly what a retry needs: firstname, lastname and the CertificateResponseModel. I keep those three together in a small private class, PendingSigning, held in one nullable field. A single nullable reference makes the state unambiguous: either everything needed for a retry is there or nothing is. Three separate nullable fields would allow half-filled combinations that every reader would have to rule out.

I considered retrying automatically inside the null branch, with a loop around the token fetch. I reject that because a null token carries no reason with it. The fetch probably involves something on the device or a choice by the user, and repeating it without being asked could be pointless or annoying. An explicit retrySigning leaves the decision to the screen, and the existing signError event remains the signal that something went wrong.

The screen also has to know when to offer the retry. signError alone is not enough, because it wraps its content in a OneShotEvent, which describes a moment and not a lasting state. I therefore expose signRetryAvailableLive as a plain Boolean LiveData. After a configuration change, a new observer gets the current value and can show the button again. It has no value until the first valid submission, so observers should treat the absence of a value as false.

The field and the flag must never disagree, so both change only through updatePendingSigning, which assigns the field and posts whether it is non-null. It uses postValue, as signError does in the same branch. In that branch I update the pending state before I post the error. Each LiveData schedules its delivery on the main thread in the order of posting, so an error observer that reads the flag already finds true.

Take firstname "Test", lastname "User", postalCode "1234567890", a successful submission and a null token. Under the present lines, signErrorLive receives an event with EmptyMessage, the coroutine returns, and the response is gone. Under the new lines, the same event arrives, but pendingSigning holds "Test", "User" and the response, and signRetryAvailableLive becomes true. Calling retrySigning then runs signDocument with those same three values and does not go through requestCertificate at all.

A double tap on the retry button is the most obvious edge case. retrySigning takes the pending value out and clears the field before it calls signDocument, so a second call while the token fetch is still running finds null and returns. If the token is missing again, the null branch stores the same response once more and the flag goes back to true, so there is no limit on how often the user can try. If the token arrives, nothing is stored and the flag stays false.

The retry also posts null to signError, so that the previous failure disappears while the new attempt runs. The declared type of signErrorLive already admits null, but the fragment's observer still has to be checked for handling it quietly. If the fetch returns null without suspending, the null and the new error are posted in quick succession and the observer may see only the later one. That is the right result, because the later value is the error. I do not clear signError in requestCertificate, since it does not do so today and this change does not need it.

A fresh submission makes the old response obsolete, so requestCertificate clears the pending state just before it launches its IO coroutine. The position matters in two ways. It comes after the validation returns, so a form with a mistake in it, for example a postal code that is too short, does not cost the user the waiting certificate. It also runs on the caller's thread, which for a fragment is the main thread, and signDocument's coroutine starts on the default dispatcher of viewModelScope, which is the main one too. The field therefore needs no lock.

Two limits are deliberate. The response lives only in memory, so it survives a configuration change together with the view model but not the death of the process; storing it would raise questions about its format and lifetime that go beyond this need. Only a missing token leads to a retry: once a token exists, control passes beyond the null branch and nothing is kept. There is also a narrow overlap, where an older signing attempt finishes with a null token after a new submission has started and stores its older response. Whether the server accepts a response after a long wait also still has to be checked.

A test should use a TokenSource that returns null first and a token afterwards. It should assert that the error event arrives, that the flag is true, and that retrySigning leads to a second token fetch while the certificate is submitted only once. Further cases should pin down that retrySigning without a pending response fetches no token, that two calls in a row start one attempt, that an invalid form keeps the pending response, and that a valid submission sets the flag to false.

@@ -5,7 +5,8 @@
  * publishSignatureRules. requestCertificate validates the form, submits it off the main thread,
  * and on success hands the certificate response to signDocument. signDocument builds the key
  * parameters, fetches a token, and passes it with the optional stored SignRequest to the data
- * source.
+ * source. When no token comes back, the certificate response is kept in memory, so that
+ * retrySigning can repeat the signing step without submitting the certificate request again.
  */
 package lordevo
 
@@ -75,6 +76,15 @@
     private val signError = MutableLiveData<OneShotEvent<ErrorState>?>()
     val signErrorLive: LiveData<OneShotEvent<ErrorState>?> = signError
 
+    private val signRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a certificate response waits for retrySigning. A plain state rather than a
+     * OneShotEvent, so a recreated screen still learns that a retry is possible. Holds no value
+     * until the first valid submission.
+     */
+    val signRetryAvailableLive: LiveData<Boolean> = signRetryAvailable
+
     /**
      * Null until loadRules succeeds; publishSignatureRules publishes whatever is here at call
      * time.
@@ -133,6 +143,30 @@
         this.signRequest = signRequest
     }
 
+    /**
+     * The inputs of a signDocument call that ended without a token, kept together so that a retry
+     * has either all of them or none.
+     */
+    private class PendingSigning(
+        val firstname: String,
+        val lastname: String,
+        val response: CertificateResponseModel
+    )
+
+    /**
+     * Non-null only between a missing token and the next retry or valid submission. Lives in
+     * memory only and is changed on the main thread through updatePendingSigning.
+     */
+    private var pendingSigning: PendingSigning? = null
+
+    /**
+     * The only place that changes pendingSigning, so signRetryAvailableLive always follows it.
+     */
+    private fun updatePendingSigning(pending: PendingSigning?) {
+        pendingSigning = pending
+        signRetryAvailable.postValue(pending != null)
+    }
+
     private fun signDocument(
         firstname: String,
         lastname: String,
@@ -158,8 +192,11 @@
                 params)
 
             // A missing token stops signing and posts EmptyMessage, so no request reaches the
-            // repository.
+            // repository. The certificate response is still usable, so it is kept for
+            // retrySigning. The flag is posted before the error, so an error observer already
+            // sees that a retry is possible.
             if (secureToken == null) {
+                updatePendingSigning(PendingSigning(firstname, lastname, response))
                 signError.postValue(OneShotEvent(EmptyMessage))
                 return@launch
             }
@@ -177,6 +214,24 @@
         }
     }
 
+    /**
+     * Repeats the signing step with the certificate response kept after a missing token, without
+     * submitting the certificate request again. Does nothing when no response is waiting. Call it
+     * on the main thread.
+     */
+    fun retrySigning() {
+        val pending = pendingSigning ?: return
+
+        // Cleared before signing starts, so a second call during the token fetch finds nothing
+        // to repeat; signDocument stores the response again if the token is still missing.
+        updatePendingSigning(null)
+
+        // Hides the previous failure while the new attempt runs.
+        signError.postValue(null)
+
+        signDocument(pending.firstname, pending.lastname, pending.response)
+    }
+
     fun publishSignatureRules() {
         val response = SignatureRulesResponse(
             signatureRules
@@ -220,6 +275,10 @@
             )
             return
         }
+
+        // A valid submission replaces any certificate response still waiting for a retry; an
+        // invalid form returns above and keeps it.
+        updatePendingSigning(null)
 
         viewModelScope.launch(Dispatchers.IO) {
             // Clears any earlier certificate error and shows loading before the request.
